Agent user rows can only be read all at once. The condition-based finder always asks the data store for the full range, so a caller that wants one page of matching users has to load every match and cut the page out in memory. Callers should be able to ask for a row range directly. Existing calls must keep returning every matching row.

Today `getBeans(String condition, Map parameter)` opens a session connection and calls the data store's `retrieve` with a fixed argument list: the bean class, the object type, a null column list, the caller's condition and parameter, then -1 and -1 for the range, two false flags and a trailing null. The range is the only knob in that call that matters for paging, and it is hard-wired. The DAO builds its condition into a string buffer and hands it over with a map. Any listing that pages agent users therefore has to pull every matching row through the connection before it can throw most of them away.

The store already takes a range, so the fix is to let the caller choose it. I add a second `getBeans` that takes `startNum` and `endNum` as well as the condition and parameter, and makes the same `retrieve` call with those two values in place of -1 and -1. Everything else in that call stays as it is now. The two-argument `getBeans` then delegates to it with -1 and -1. That keeps a single copy of the connection handling and the `retrieve` argument list. I also considered a range variant of `getBeansFromSql`. That method hands the caller's whole SQL to a different `retrieve` overload, which has no range parameters, and a caller writing raw SQL can already limit rows there, so it stays as it is. I do not expose the column list or the two boolean flags either. The task is paging, and wider knobs would tie callers to store details they do not need.

The existing behaviour must not move. The two-argument call still reaches `retrieve` with a null column list, -1, -1, false, false and null. So the DAO's `getBeans(querySb.toString(), map)` gets the same array it gets now. It still resolves to the two-argument overload, because the new one needs four arguments. The new method opens its connection the same way and closes it in `finally`, so the connection is released even when `retrieve` throws. I do not validate the range. Whether the bounds are inclusive and how a reversed range is treated is probably decided in the data store, and guessing it here could reject ranges the store accepts. The Javadoc therefore only promises that -1 for both means every row, which the existing call already relies on.

Take a condition matching a few hundred users. Today the only option is `getBeans(cond, map)`, which passes -1 and -1 and returns every match. After the change, `getBeans(cond, map)` still passes -1 and -1 and returns the same array. `getBeans(cond, map, 0, 20)` passes 0 and 20 to `retrieve`, and the store returns only that slice. A test should check both sides. The two-argument call must return the same rows as the new call with -1 and -1. A ranged call must return no more rows than the full one and must close its connection. The file header gets a sentence saying rows can also be read one range at a time, so its description of the class stays true.

@@ -1,5 +1,6 @@
 /*
- * Finds, identifies and saves agent user rows through the framework's data store. Callers can draw
+ * Finds, identifies and saves agent user rows through the framework's data store. Rows can be read
+ * all at once or one range at a time, so listings can page through them. Callers can draw
  * a new id from the id generator and the current time, then save rows singly or in a batch. Each
  * store call opens its own session connection and closes it in finally, and the class holds no
  * state between calls.
@@ -22,15 +23,26 @@
 {
     /**
      * Passes the caller's condition and parameter, with the column list null, range -1 to -1 and
-     * both flags false.
+     * both flags false, so every matching row is returned.
      */
     public static BOAmAgentUserBean[] getBeans(String condition, Map parameter) throws Exception
+    {
+        return getBeans(condition, parameter, -1, -1);
+    }
+
+    /**
+     * Like getBeans(String, Map), but hands startNum and endNum to the store as the row range, so
+     * callers can read one page of matching rows. Passing -1 for both reads every matching row.
+     */
+    public static BOAmAgentUserBean[] getBeans(String condition, Map parameter, int startNum, int endNum)
+        throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
             return (BOAmAgentUserBean[]) ServiceManager.getDataStore().retrieve(conn, BOAmAgentUserBean.class,
-                BOAmAgentUserBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, false, null);
+                BOAmAgentUserBean.getObjectTypeStatic(), null, condition, parameter, startNum, endNum, false, false,
+                null);
         }
         finally
         {
